A note card has no protection against note content that cannot be converted to plain text: a failure there escapes while the card is being drawn, so one bad note can take down the screen. Such a note should still get a card that says its preview is unavailable and claims no word count. Other cards should look as they do now.

NoteCard calls htmlToPlain(note.content) twice, once for the preview and once inside the remember block for the word count, and neither call is guarded. If the conversion throws, the exception leaves the composable during composition, and nothing here turns it into something the user can read. Whether htmlToPlain throws for content already stored still has to be checked, since that depends on the parser behind it. The card is still a poor place to let one unreadable note stop everything drawn around it.

I convert once, in a remember keyed on note.content, and let both the preview and the count read that result. Guarding each call separately would mean two catch blocks that could drift apart. Falling back to an empty string would be shorter, but it would make a failed note look like an empty one, with a blank preview and "0 words", which is a false statement. So null stands for failure: the preview becomes "Preview unavailable" and the footer shows only the update time. I catch RuntimeException rather than Throwable, because an out-of-memory error should not be dressed up as a bad note. The try wraps only the plain function call, as Compose does not allow one around composable calls.

Suppose htmlToPlain returns " Hi\n\nthere". The preview is "Hi there" and the footer begins "2 words · ", both under the present lines and under the new ones. Suppose instead it throws IllegalArgumentException: today the preview line throws and no card appears, while afterwards the card shows "Preview unavailable" above the bare formatted date. A successful conversion to an empty string keeps its blank preview and "0 words", because only null triggers the fallback.

The count becomes nullable, so the footer has to choose between its two forms, and its comment has to mention the missing count. Since the conversion is keyed on the content, correcting a broken note retries it, and a recomposition with the same content does not repeat the work. A test should pin down the throwing case, the empty note and an ordinary note, checking both preview and footer; htmlToPlain is called directly, so the throwing case needs either content known to break it or a mocked function.

@@ -73,10 +73,20 @@
     /** Optional explicit shape; takes precedence over LocalNoteCardShape. */
     shapeOverride: Shape? = null
 ) {
+    // Null means the content could not be converted, which is kept distinct from an empty note so
+    // that one unreadable note neither breaks the screen nor passes for a blank one.
+    val plainText = remember(note.content) {
+        try {
+            htmlToPlain(note.content)
+        } catch (e: RuntimeException) {
+            null
+        }
+    }
     // The HTML is converted to plain text, runs of whitespace become single spaces, then the first
     // 120 characters are kept before trimming, so a leading space still uses one of the 120; "
     // Hi\n\nthere" becomes " Hi there" and then "Hi there".
-    val preview = htmlToPlain(note.content).replace(Regex("\\s+"), " ").take(120).trim()
+    val preview = plainText?.replace(Regex("\\s+"), " ")?.take(120)?.trim()
+        ?: "Preview unavailable"
     // Tags are stored as one comma-separated string; blank entries are dropped before the limit,
     // so "a, ,b,,c,d" yields a, b, c.
     val tagList = note.tags.split(",").map { it.trim() }.filter { it.isNotBlank() }.take(3)
@@ -92,8 +102,8 @@
     val wordCount = remember(note.content) {
         // Splitting an empty string yields one empty element, which the isNotBlank filter drops,
         // so empty content counts as 0 words.
-        val plain = htmlToPlain(note.content).trim()
-        plain.split(Regex("\\s+")).count { it.isNotBlank() }
+        // A failed conversion leaves the count null, since 0 would be a false claim.
+        plainText?.trim()?.split(Regex("\\s+"))?.count { it.isNotBlank() }
     }
     // An image wins over a checklist, so a note with both is labelled IMAGE; the icon and default
     // shape below use the same order.
@@ -225,8 +235,9 @@
                     tagList.forEach { Text(text = it) }
                 }
                 // The footer joins the word count and the update time, formatted as day,
-                // abbreviated month and 24-hour time.
-                Text(text = "$wordCount words · ${dateFmt.format(note.updatedAt)}")
+                // abbreviated month and 24-hour time. An unknown word count is left out.
+                val updated = dateFmt.format(note.updatedAt)
+                Text(text = if (wordCount != null) "$wordCount words · $updated" else updated)
             }
         }
     }
